The four titanrustung armor pieces each declare their own anonymous ArmorItem subclass. All four carry a copy of the same getArmorTexture override and the same item-group setup. Changing the texture naming, the creative tab, or any other per-piece behaviour means editing four copies that can quietly drift apart, and adding a fifth behaviour makes this worse. The set should define its piece behaviour once, with each piece differing only in slot and registry name. Registry names, creative tab, material and the texture each piece renders with must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier instantiates its own anonymous subclass of ArmorItem. Each subclass takes the shared armormaterial, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j), then overrides getArmorTexture. All four overrides are character-for-character identical apart from the comment in the helmet's. They build "itemsplusmod:textures/models/armor/titanrustung__layer_", then "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Apart from that comment, the only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

This duplication is the weakness. Each of the four anonymous classes compiles to its own separate class with its own copy of the texture rule. A change to the path prefix, to the layer rule, or to the creative tab has to be made four times. A miss in one block produces a piece that silently renders a missing texture or sits in a different tab, and nothing in the code would flag that. The comment explaining that LEGS is the only slot on layer 2 sits on the helmet block only, so the other three copies carry the logic without the explanation.

I want one nested class for the set, tentatively TitanrustungArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with func_200916_a(ItemGroup.field_78037_j) itself, so the tab is chosen in exactly one spot. Its single getArmorTexture override carries the LEGS-to-layer-2 rule and the explanatory comment. Each of the four suppliers then shrinks to a single line: it constructs the piece with armormaterial and its slot, and calls setRegistryName with the same string as today.

The class should be a private static nested class. It needs no reference to the enclosing ModElement instance. The anonymous classes only captured the local armormaterial, and that becomes a plain constructor argument. Being static also avoids pinning the element instance from every registered item.

I also want the texture path prefix to stand as one private static final String next to the ObjectHolder fields. There its relation to the registry names above it is easy to see. The value must be exactly the literal the overrides use now, "itemsplusmod:textures/models/armor/titanrustung__layer_". The override then returns that prefix plus the layer digit plus ".png", so every resulting path is byte-for-byte what it is today.

One alternative the code suggests is to derive the texture name from the material, since func_200897_d returns "titanrustung". I am not doing that. That method is marked @OnlyIn(Dist.CLIENT). getArmorTexture is probably only ever invoked on the client, but calling a client-stripped method from an unannotated method is the kind of thing that breaks on a dedicated server the moment someone reuses the method elsewhere. A constant is simpler and keeps the current path exactly.

A second alternative is to also lift the anonymous IArmorMaterial into a named class and move its two tables into constants. That is a separate concern. The material already exists once and is already shared by all four pieces, so it is not duplicated, and reshaping it would widen this change without removing any repetition. I leave the material block, its comments and its tables exactly as they stand.

It is also tempting to push setRegistryName into the constructor by passing the name in. I keep it as a chained call on the supplier line instead. That preserves today's order of construction followed by naming. It also keeps each registry name visibly adjacent to its slot, which is where someone matching it against the ObjectHolder strings will look. setRegistryName still returns the Item, so the supplier's result type is unchanged.

What a caller could notice is small. The registered objects become instances of one named nested class instead of four anonymous ones. They are still ArmorItem instances, and they still carry the same material, slots, tab and registry names. The ObjectHolder fields helmet, body, legs and boots keep their names, their holder strings and their Item type. They still get filled once Forge registers items whose registry names are titanrustung_helmet, titanrustung_chestplate, titanrustung_leggings and titanrustung_boots. The header comment at the top of the file describes the pieces as four ArmorItems that each pick a texture layer, so I reword it to say they are instances of one nested subclass that holds the texture rule once. The comment on the helmet supplier about delaying creation stays true, as does the one above the boots.

Two concrete inputs show the behaviour is preserved. When the client asks the leggings piece for its texture with slot EquipmentSlotType.LEGS, the current override yields "itemsplusmod:textures/models/armor/titanrustung__layer_2.png". The new override concatenates the prefix constant with "2" and ".png" and yields the same string. When it asks the helmet with slot EquipmentSlotType.HEAD, both the old and the new code produce "itemsplusmod:textures/models/armor/titanrustung__layer_1.png". The rule depends only on the slot argument, not on which piece answers, and that holds before and after.

There are a few edge cases. The slot argument of getArmorTexture is the slot being rendered, not the piece's own slot. The existing code compares that argument, and so does the new code, so a piece rendered in an unusual slot behaves as before. A null slot compares unequal to LEGS and gives layer 1, as today. The type parameter and the entity remain ignored. The material's sound lookup and ingredient are untouched, so nothing about repair or equip sound changes.

A test should pin down that the four registered items have the expected registry names and slots. It should check that all four report the titanrustung material and the same creative tab. It should also confirm that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last check guards exactly the invariant that the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set: initElements creates one anonymous IArmorMaterial whose
  * slot-dependent values come from two fixed four-entry tables and whose ingredient is
- * TitaniumItem. It then queues suppliers for head, chest, legs and feet ArmorItems that all share
- * that material and pick a texture layer by slot. Forge injects each registered piece into the
+ * TitaniumItem. It then queues suppliers for head, chest, legs and feet pieces, all instances of
+ * one nested ArmorItem subclass that shares that material and picks a texture layer by slot, so
+ * the texture rule is written once for the whole set. Forge injects each registered piece into the
  * static field whose holder string matches its registry name, and each field stays null until
  * then.
  */
@@ -38,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("itemsplusmod:titanrustung_boots")
 	public static final Item boots = null;
+	// Every piece renders from this prefix followed by the layer number and ".png".
+	private static final String ARMOR_TEXTURE_PREFIX = "itemsplusmod:textures/models/armor/titanrustung__layer_";
 	public TitanrustungItem(ItemsplusmodModElements instance) {
 		super(instance, 17);
 	}
@@ -83,33 +86,28 @@
 		};
 		// The supplier delays creating the helmet until it is invoked, so initElements only fills
 		// elements.items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS is the only slot mapped to layer 2, so the leggings render from
-				// titanrustung__layer_2.png and the other three pieces from layer_1.
-				return "itemsplusmod:textures/models/armor/titanrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanrustung_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itemsplusmod:textures/models/armor/titanrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanrustung_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itemsplusmod:textures/models/armor/titanrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanrustung_leggings"));
+		elements.items.add(() -> new TitanrustungArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanrustung_helmet"));
+		elements.items.add(() -> new TitanrustungArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanrustung_chestplate"));
+		elements.items.add(() -> new TitanrustungArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanrustung_leggings"));
 		// Boots reuse the shared material and the same two-layer texture choice as the other
 		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "itemsplusmod:textures/models/armor/titanrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanrustung_boots"));
+		elements.items.add(() -> new TitanrustungArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanrustung_boots"));
+	}
+
+	/**
+	 * One class for every piece of the set: the slot and material come from the caller, while the
+	 * creative tab and the texture rule are fixed here so the four pieces cannot drift apart.
+	 */
+	private static class TitanrustungArmorPiece extends ArmorItem {
+		TitanrustungArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS is the only slot mapped to layer 2, so the leggings render from
+			// titanrustung__layer_2.png and the other three pieces from layer_1.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
